Push token handling at app start goes wrong in two situations. If the token changes while nobody is logged in, the app keeps the outdated one, so anything that later reads the saved token gets a dead value. If a member is logged in but no token is saved, the new token is stored and the server never hears of it, so that member may miss notifications.

A logged-in member's token should reach the server whenever it differs from the saved one or none is saved, and count as saved only once the server accepts it. With nobody logged in, the latest token should simply be saved.

The present code asks its questions in an awkward order. It looks first at whether anything is stored under "fcm_token", and only when something is stored does it compare tokens and look for a member. Whether a request goes out therefore depends on the state of a local preference before it depends on whether there is a member to send for. Two combinations fall through: a changed token without a logged-in member, and an empty preference with one.

Take "A" stored, "B" returned by the task, and no member record. Today the inequality check passes, the member check fails, and there is no else, so "A" stays in the preference. The comment even records this as the rule. "A" is no longer the token the device reports, yet every later reader of the preference gets it. With the new lines the same input reaches the else branch and "B" is written at once, with no request. A member record with an empty access token takes the same route, because the condition on the member is unchanged.

Now take nothing stored, "B" returned, and a member with a non-empty access token. Today the first branch writes "B" and finishes. On the next start the stored value is "B", the task most likely returns "B" again, and the comparison finds no difference, so the server is not told until the token changes. With the new lines the empty preference merely counts as different from "B", the member is found, and "B" is sent. FcmTokenCallback stores it once the server accepts it.

That last point is why I don't save the token up front in the logged-in case, although it would be a simple addition to the existing first branch. The preference works as a record of what the server has accepted for a logged-in member. If I wrote "B" before the reply and the request failed, the next start would see equal tokens and give up. Leaving the preference empty until acceptance means the next start tries again, which is what already happens for a changed token. The cost is that the preference stays empty a little longer in this case, and a caller reading it in that window would notice.

So I make the token comparison the outer question and the member the inner one, with one branch sending and the other saving. I could instead keep the outer split on an empty preference and repeat the request in its branch, but then the request chain would stand in two places. The comparison has to cope with an empty or null stored value now that no emptiness check comes before it, and TextUtils.equals does that. TextUtils is already used here, so no import changes. I also read the task result once into newToken, after the isSuccessful check, so that a failed task still stores and sends nothing.

One consequence needs checking. Once "B" is saved while logged out, the next start finds equal tokens and sends nothing, so the server has to learn "B" at login. The present code already rests on the same assumption for a first token, which it saves without any request, so login probably sends the stored value. The Realm lookup also now runs when nothing is stored. SplashActivity registers this listener on the Firebase token task, and activity.realm is already used from the same callback for a changed token, so I expect it to be ready here too.

Tests should pin down the combinations: equal tokens do nothing with or without a member; "A" against "B" without a member leaves "B" stored and makes no request; an empty preference with a member makes exactly one request with "B" and writes nothing before the reply; "A" against "B" with a member still sends "B". The header comment and the example inside the method both describe the old rules, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the push token lookup task from SplashActivity and decides whether the server must be
- * told. There are three cases. With no stored token the new one is saved locally and no request is
- * made. A stored token equal to the new one leads to nothing. A different stored token leads to an
- * update request only if Realm holds a member with a non-empty access token, and FcmTokenCallback
- * then saves the new token once the server accepts it.
+ * told. There are three cases. A stored token equal to the new one leads to nothing. A different
+ * stored token, or none at all, leads to an update request if Realm holds a member with a
+ * non-empty access token, and FcmTokenCallback then saves the new token once the server accepts
+ * it. Without such a member the new token is saved locally and no request is made.
  */
 package app.ui.callback;
 
@@ -34,28 +34,26 @@
         if (!task.isSuccessful()) { return; }
 
         String currentToken = Utils.getPreferenceString(activity.activity, "fcm_token");
+        String newToken = task.getResult();
 
-        if(TextUtils.isEmpty(currentToken)){
-            Utils.putPreference(activity.activity, "fcm_token", task.getResult());
-        }else{
-            // Example: with "A" stored and the task returning "B", a logged-in member causes "B"
-            // to be sent. With no member record or an empty access token, "A" stays stored and
-            // nothing is sent.
-            if(!currentToken.equals(task.getResult())){
-                MemberInfo memberInfo = RealmManager.getInstance().getMemberInfo(activity.realm);
-                if(memberInfo != null && !TextUtils.isEmpty(memberInfo.realmGet$access_token())){
-                    String newToken = task.getResult();
-                    Utils.log(activity.TAG, "callFcmToken");
-                    // The request runs on a new thread and its reply is delivered on the main
-                    // thread, where FcmTokenCallback writes the preference and logs.
-                    NetworkClient.getInstance().retrofit
-                            .create(MemberApi.class)
-                            .updateFcmPushToken(newToken)
+        if(!TextUtils.equals(currentToken, newToken)){
+            // Example: with "A" or nothing stored and the task returning "B", a logged-in member
+            // causes "B" to be sent. With no member record or an empty access token, "B" is saved
+            // right away and nothing is sent.
+            MemberInfo memberInfo = RealmManager.getInstance().getMemberInfo(activity.realm);
+            if(memberInfo != null && !TextUtils.isEmpty(memberInfo.realmGet$access_token())){
+                Utils.log(activity.TAG, "callFcmToken");
+                // The request runs on a new thread and its reply is delivered on the main
+                // thread, where FcmTokenCallback writes the preference and logs.
+                NetworkClient.getInstance().retrofit
+                        .create(MemberApi.class)
+                        .updateFcmPushToken(newToken)
 
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FcmTokenCallback(activity, newToken));
-                }
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new FcmTokenCallback(activity, newToken));
+            }else{
+                Utils.putPreference(activity.activity, "fcm_token", newToken);
             }
         }
     }
